The launch ad keeps its picture privately in the app's files dir, so nothing outside this helper can find it to show it. Nothing records which address the stored picture was downloaded from, so a caller cannot tell whether it matches the ad info stored beside it. There is also no way to drop a launch ad once it is stored, for example when the server stops sending one. Callers need to get the picture's location when it exists, learn the address it came from, and clear the stored ad and picture.

Today the helper stores two separate things for the launch ad. The ad's JSON goes into the "load_cache" preferences under "launch_info". The picture goes into a file named by PHOTO_NAME in the files dir, which savePhtoto writes through a ".part" file and a rename. The only way to reach that file is getPhotoFile, and it is private. A screen that wants to show the launch picture has to rebuild the path itself from the files dir and the file name, which means copying a private detail of this class. Nothing ties the picture to the info either. setLaucnchInfo and savePhtoto are separate calls, and the download can fail and keep the earlier picture, so the stored info and the file on disk can describe different ads.

I want three small public abilities, all built on what the class already owns. The first returns the picture's path, or "" when no picture has been downloaded. That follows the class's habit of answering "" for "none", as getLaunchInfo and getLauchch_code_phone do. The second returns the url the current picture was downloaded from. The third forgets the launch ad entirely.

To know the url, savePhtoto has to write it down, and only when the rename into place succeeds. That is the one moment the file on disk changes. If the download or the rename fails, the earlier picture stays, and so does the url recorded for it, so the two keep matching. I put the url into the same preferences under a new key kept in a constant beside PHOTO_NAME. The existing "launch_info" key and its contents stay exactly as they are, so saved data and the server protocol do not change. Writing with apply() from the worker thread is fine because SharedPreferences editors are thread-safe.

I considered handing out the File itself instead of a path. The other public getters here, getLaunchInfo and getLauchch_code_phone, return a String, though, and a String with "" for none is easy for callers that already handle "" from getLaunchInfo. The url getter also checks that the file exists. If the picture has been deleted behind the helper's back, it answers "" rather than a stale url. A picture downloaded before this change has no recorded url, so its url reads as "" while its path is still returned. That is honest: the class does not know where that picture came from.

The clearing method deletes the picture file and removes both "launch_info" and the recorded url in one edit. After it runs, getLaunchInfo, the path getter and the url getter all return "". One edge case remains: a download started before the clear can still finish afterwards, rename its ".part" into place and record its url. The picture and url would then be consistent with each other but would follow a clear. I note this in the method's comment instead of adding locking. The callers start downloads from the launch flow, and guarding against that race would be far more machinery than this feature warrants. I do not touch the phone-recharge code key, because it is a different setting than the launch ad.

The comments need care. The class comment says the picture is downloaded to the files dir, and it should now say callers can locate and clear it. The savePhtoto comment should mention that a successful download records its url. The rest of savePhtoto's behaviour stays as it is: the listener is still called on the main thread with the same success or failure, and every existing caller compiles and behaves as before.

For example, on a fresh install nothing has been downloaded. The path getter and the url getter both return "". After savePhtoto with some url u succeeds, the path getter returns the files dir path ending in "launch_ad.png", and the url getter returns u. A later savePhtoto with a bad url v fails and the earlier picture stays, so the url getter still returns u, not v. Under the present code none of this can be asked at all. After the clearing call, getLaunchInfo returns "" and the picture file is gone. A test should pin these cases down: the empty results before any download, the recorded url after a success, the unchanged url after a failure, and all three values empty after a clear.

@@ -16,7 +16,8 @@
 
 /**
  * The launch ad: the ad codes sent to getLaunch30, the stored info of the current launch ad, and
- * its picture, downloaded to the files dir.
+ * its picture, downloaded to the files dir. Callers can locate the picture, learn the url it came
+ * from, and clear the stored ad together with its picture.
  */
 public class LaunchADUtil {
     /** The server answers each code with the ad under that same key. */
@@ -27,6 +28,7 @@
     public final String Lauchch_code_363_mine = "b08me5";
 
     private static final String PHOTO_NAME = "launch_ad.png";
+    private static final String PHOTO_URL = "launch_photo_url";
     private static final String CACHE = "load_cache";
     private static LaunchADUtil instance;
     private final Context context;
@@ -75,9 +77,33 @@
         return new File(context.getFilesDir(), PHOTO_NAME);
     }
 
+    /** The path of the downloaded launch picture, "" when none has been downloaded. */
+    public String getLaunchPhotoPath() {
+        File photo = getPhotoFile();
+        return photo.exists() ? photo.getPath() : "";
+    }
+
+    /** The url the downloaded launch picture came from, "" when none. */
+    public String getLaunchPhotoUrl() {
+        if (!getPhotoFile().exists()) {
+            return "";
+        }
+        return preferences().getString(PHOTO_URL, "");
+    }
+
+    /**
+     * Forgets the launch ad: deletes the downloaded picture and drops the stored info and the url
+     * the picture came from. A download still running may put a picture back when it finishes.
+     */
+    public void clearLaunchAD() {
+        getPhotoFile().delete();
+        preferences().edit().remove("launch_info").remove(PHOTO_URL).apply();
+    }
+
     /**
      * Downloads the picture at url into the files dir on a worker thread; the listener hears the
-     * outcome on the main thread. A failed download keeps the earlier picture.
+     * outcome on the main thread. A successful download records url as the picture's source; a
+     * failed download keeps the earlier picture and its recorded url.
      */
     public void savePhtoto(final String url, final LaunchInterface listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -103,6 +129,9 @@
                                 out.close();
                             }
                             ok = part.renameTo(target);
+                            if (ok) {
+                                preferences().edit().putString(PHOTO_URL, url).apply();
+                            }
                         }
                     } finally {
                         response.close();
